The login form's two empty-field checks, one for the phone and one for the SMS code, repeat the same steps and differ only in field and message. The rule for a filled field should exist once, so the two cannot drift apart, with the behaviour users see unchanged.

validatePhoneNumber and validateVerifyCode have the same body: test the field's text with TextUtils.isEmpty, show a toast and return false if it is empty, otherwise return true. Only the EditText and the string resource differ. The remark that the text is not trimmed sits in the phone check alone, although it holds for the code field just as much. Anyone who later changes what counts as filled has to remember both copies, and a miss would make the two fields behave differently within one login attempt.

I want one method that takes the field and the hint resource and holds the rule, with the trimming remark beside it. validatePhoneNumber stays as a thin named wrapper, because the code request probably relies on it as well as the login, and its hint should not be spelled out at each call. The code check only makes sense for a login, so attemptLogin can pass the code field and its hint directly, and a second wrapper would add nothing. Moving both checks into a single form-wide method would not suit a step that needs only the phone.

The order in attemptLogin matters: the && must keep the phone first, so that one tap with both fields empty shows only the phone toast. With phone "" and code "", the present lines show string_login_mobile_number_hint and stop; the new lines do the same, as the second operand is never evaluated. With phone "123" and code "", both show string_register_phone_code_text and build no params. A phone of a single space passes before and after, since nothing is trimmed; tightening that would be a change of behaviour and does not belong here.

Both validators are private, so nothing outside the class can depend on them; Navigator only builds an intent for this activity. A test should pin the toast for each empty field, the phone toast alone when both are empty, and that a field holding only spaces is accepted.

@@ -101,7 +101,7 @@
 
     private void attemptLogin() {
         // The && short-circuits: with both fields empty only the phone toast appears.
-        if (validatePhoneNumber() && validateVerifyCode()) {
+        if (validatePhoneNumber() && validateFilled(mPhoneCodeEditText, R.string.string_register_phone_code_text)) {
             JSONObject params = new JSONObject();
             params.put("phone", mPhoneEditText.getText().toString());
             params.put("verify", mPhoneCodeEditText.getText().toString());
@@ -112,17 +112,16 @@
     }
 
     private boolean validatePhoneNumber() {
-        // The text is not trimmed, so a field holding only spaces passes.
-        if (TextUtils.isEmpty(mPhoneEditText.getText())) {
-            ToastUtil.show(this, R.string.string_login_mobile_number_hint);
-            return false;
-        }
-        return true;
+        return validateFilled(mPhoneEditText, R.string.string_login_mobile_number_hint);
     }
 
-    private boolean validateVerifyCode() {
-        if (TextUtils.isEmpty(mPhoneCodeEditText.getText())) {
-            ToastUtil.show(this, R.string.string_register_phone_code_text);
+    /**
+     * Returns whether the field has any text, and shows the hint as a toast when it has none.
+     */
+    private boolean validateFilled(EditText editText, int hintResId) {
+        // The text is not trimmed, so a field holding only spaces passes.
+        if (TextUtils.isEmpty(editText.getText())) {
+            ToastUtil.show(this, hintResId);
             return false;
         }
         return true;
